The news detail response can carry its comment, push list, related, topic and ad sections either at the top level or inside the article data. Every reader has to remember this and copy or check both places by hand. It is easy to miss one section or read an empty top-level value while the real content sits inside data. A JSON null is also easy to mistake for content.

The response should offer one way to get each of these five sections, whichever side it came on. It should treat a missing section and a JSON null alike as absent.

The package class keeps five loosely shaped sections as raw JsonElement fields: comment, pushlist, related, huati and adimg. The nested DataBean declares the same five names. Its own comment says the data may arrive inside data or beside it. Gson binds by field name, so whichever place the server fills is the one that ends up non-null. The class gives no help in choosing between them.

I know the detail model deals with this by assigning newsDetailPackage.data.comment, adimg, pushlist and huati onto the top-level fields before it serialises them. It does not do this for related. Its copies are also unconditional, so a top-level value would be overwritten by whatever sits in data, even if that is null. That is the gap: the knowledge of where a section may live belongs to the bean, but it is spread through callers, and one section is already left out.

I want a read-only accessor per section that prefers the top-level field and falls back to the one in data. I considered a single mutating method that merges data's sections into the top level once after parsing. That would change what callers see in the public fields, and the model would behave differently if it ran first. An accessor leaves the fields exactly as Gson filled them, so every existing read and assignment keeps working. Callers can move to the accessors one by one.

The shared rule goes into one private static helper taking the outer and inner element. If the outer is non-null and not JSON null, it wins. Otherwise the inner is returned under the same test. If neither holds content, the result is plain null. A JSON null in the response most likely reaches the field as a JsonNull instance rather than a Java null. Treating it as absent means a top-level null cannot hide a real section inside data. It also means callers need only one null check, not two. Each of the five public methods passes its own field and the matching data field. A package built through either constructor has data left null, as the existing constructor comment says. So each accessor guards data before reaching into it and then simply returns null.

Gson ignores methods and static members, so the serialised form and the parsed field names do not change. The @NotProguard marker on the class already keeps its members. Nothing about the stored JSON or the server protocol moves.

Some comments need to follow the code. The header comment says the sections are left raw to be parsed later by whoever reads them. It should also say that a lookup across both places exists. The comment on the top-level comment field should note that the field may be empty when the server sends the section inside data. The DataBean comment about repeated names should point readers to the accessors rather than leave them to check both sides.

Take a response whose data holds "comment": [ {...} ] and which has no top-level comment key. Today newsDetailPackage.comment is null, and only the model's manual copy makes it usable. With the accessor, resolveComment returns the array from data and the field itself stays null. If the response has a top-level "related": null and data.related is an object, today the top-level field holds a JSON null. Nothing in the model copies related, so that object is never seen. resolveRelated returns the object from data instead. When both places hold content, the top-level one is returned. When neither does, the result is null.

A test should parse small JSON strings through Gson into NewsDetailPackage and pin down four cases: top-level only, data only, both present with top-level winning, and a JSON null at top level with content in data. It should also cover a package built from the three-argument constructor, where every accessor must return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the news detail response that the API call delivers to its observer. The article itself
  * sits in data as typed fields, while comment, push list, related, topic and ad sections are left
- * as raw JsonElement so their varying shapes can be parsed later by whoever reads them.
+ * as raw JsonElement so their varying shapes can be parsed later by whoever reads them. Because
+ * the server may put those sections either at the top level or inside data, each one also has a
+ * resolve accessor that looks in both places.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.bean;
 
@@ -18,7 +20,8 @@
     public DataBean data;
     /**
      * Kept as JsonElement so any JSON shape, object, array or primitive, can be stored without a
-     * fixed bean.
+     * fixed bean. These stay empty when the server sends the section inside data instead; use the
+     * resolve accessors to read a section from whichever place holds it.
      */
     public JsonElement comment;
     public JsonElement pushlist;
@@ -36,6 +39,41 @@
 
     public NewsDetailPackage(int state, int resultCode, String message) {
         super(state, resultCode, message);
+    }
+
+    /**
+     * Each resolve accessor returns the top-level section when it holds content, otherwise the
+     * one inside data, otherwise null. A JSON null counts as no content. The fields themselves
+     * are left untouched.
+     */
+    public JsonElement resolveComment() {
+        return pick(comment, data == null ? null : data.comment);
+    }
+
+    public JsonElement resolvePushlist() {
+        return pick(pushlist, data == null ? null : data.pushlist);
+    }
+
+    public JsonElement resolveRelated() {
+        return pick(related, data == null ? null : data.related);
+    }
+
+    public JsonElement resolveHuati() {
+        return pick(huati, data == null ? null : data.huati);
+    }
+
+    public JsonElement resolveAdimg() {
+        return pick(adimg, data == null ? null : data.adimg);
+    }
+
+    private static JsonElement pick(JsonElement outer, JsonElement inner) {
+        if (outer != null && !outer.isJsonNull()) {
+            return outer;
+        }
+        if (inner != null && !inner.isJsonNull()) {
+            return inner;
+        }
+        return null;
     }
 
     /**
@@ -89,7 +127,8 @@
         public int isStore;
         /**
          * These repeat the top-level section names, so the same data may come inside data or
-         * beside it.
+         * beside it. The resolve accessors on the outer package check both places, preferring
+         * the top-level value.
          */
         public JsonElement comment;
         public JsonElement huati;
